Reading a StarShow back from a Parcel is hard to check and easy to break. The field order lives in three places: writeToParcel, a 28-argument call inside CREATOR, and the parameter list of the public full constructor. The call passes anonymous reads like in.readInt() by position, so nothing shows which field each value lands in. Swapping two neighbouring int counts would compile and silently corrupt posts. The read side should name each field it fills, so it can be compared line by line with writeToParcel. The parcel format, the public constructors and the restored values must stay exactly as they are.

Today CREATOR rebuilds an object with one long constructor call. Its arguments are bare reads such as in.readString(), in.readInt() and in.readDouble(), plus one readArrayList, and they follow the order in which writeToParcel writes the fields. The call only works because Java evaluates arguments from left to right and because the public full constructor happens to list its parameters in that same order. So the parcel format is held together by three things: the write sequence, the argument sequence in createFromParcel, and the parameter sequence of the constructor. The class comment and the writeToParcel comment both say as much, and the writeToParcel comment warns that a mismatch shifts every later value.

This is fragile because most of the fields are ints. Take dp_count, imageHeight, piao_count, rose_count, bomb_count and imageWidth: six ints written one after another. If a maintainer reorders two parameters of the full constructor, or puts a new parameter in the wrong slot of it, the compiler sees int where it expects int and says nothing. The object would come back with imageHeight holding the dp count, and image layout would quietly go wrong. The call itself gives no clue, since eighteen lines of in.readInt() look the same. Checking it means counting positions across two methods and a constructor signature.

I want the read side to be a list of assignments that each name their field. Then it lines up one to one with the writes in writeToParcel. I will add a private constructor that takes a Parcel and assigns face, sex, hairquality, id and the rest in the exact order writeToParcel writes them. createFromParcel then just returns new StarShow(in). The order then lives in two places that read alike, and neither depends on a parameter list. A wrong slot would show up as a read line whose field does not match the write line beside it, and that is easy to spot in review.

The code suggests a few other ways to do this, but I reject them. I could keep the big call and add a comment with a field name on every argument. That documents the positions but still ties the format to the full constructor's signature. The comments could also drift from the code without any warning. I could instead build a blank object in CREATOR and call the setters one by one. But there is no no-argument constructor, and adding a public one would widen the API for no real gain. I could also drop the full constructor and route everything through the Parcel one. That constructor is public, though, and other code may well build posts with it, so it stays with its signature unchanged. A private Parcel constructor adds nothing public and removes nothing public.

I will put the new constructor directly above writeToParcel rather than next to the other constructors. The point is that a reader can check reads against writes without scrolling, so the two belong side by side. It gets the same doc-comment style as the other members. It also says what the old constructor comment said about sList: that list is not read from the parcel, so it stays the new empty list from its field initializer, and only showpicfile carries the pictures after the round trip.

The readArrayList call needs a class loader. Inside the anonymous Creator the code calls getClass().getClassLoader(), which the old comment pointed out is the Creator class's loader. Inside a StarShow constructor, getClass() would be StarShow or a subclass. So I will write StarShow.class.getClassLoader() to make the choice explicit. The Creator is a nested class defined in the same file, so it is loaded by the same loader as StarShow, and the elements are plain Strings in any case. The restored list is the same as before. The unchecked cast to ArrayList<String> stays as it is, and I will put @SuppressWarnings("unchecked") on the new constructor so the cast does not warn. That annotation is standard Java and needs no import.

The two coordinates are boxed Double fields, and the old path boxed in.readDouble() when it passed the value into a Double parameter. Assigning in.readDouble() straight to location_lat boxes it the same way, so NaN from a JSON-built post still comes back as NaN. The write side is untouched. writeDouble(location_lat) still unboxes, and writeList(showpicfile) still stores the element types. So the bytes in a parcel are exactly the same, and any parcel already in flight is still readable.

Here is a concrete round trip. Take a post built from JSON with face "f", sex 1, id 7, location_lat 30.5, showpicfile holding "a" and "b", dp_count 3 and imageHeight 640. Under the present code, CREATOR reads "f", 1, then hairquality, then 7, and so on down to 3 and 640, and passes them by position into the full constructor. The result has showpicfile ["a", "b"] and an empty sList. Under the new code, the Parcel constructor assigns face "f", sex 1, id 7, location_lat 30.5, showpicfile ["a", "b"], dp_count 3 and imageHeight 640 directly, and sList is again empty. Every field matches.

A second case shows what the change protects against, rather than any change in behaviour. Suppose someone later adds an int field after imageWidth. Today they must append a writeInt, append a parameter to the full constructor, and append an in.readInt() to the call. If they slip the new parameter in before imageWidth instead, imageWidth and the new field silently swap. With the Parcel constructor they append one writeInt and one assignment to the named field. A misplaced line is then visible as the wrong name in the wrong row.

Several comments become false with this change, and I will fix each one. The class comment says an object is built in one of two ways and that CREATOR calls the full constructor. There are now three constructors, and CREATOR goes through the Parcel one, so the comment must say that this constructor and writeToParcel share the field order. The full constructor's comment says its parameter order is how CREATOR rebuilds an object. It will now say that the parameters still follow the write order but the parcel format does not rest on them. The writeToParcel comment lists "the CREATOR call and the full constructor" as what must change together, and it should name only the Parcel constructor. The comment in createFromParcel about argument evaluation order and getClass() becomes a short note that the reads happen in the private constructor. The showpicfile field comment says it is the only list restored by CREATOR. That is still true in effect, but I will word it as the only list read back from the parcel, so it matches where the reading now happens.

The private constructor is called from the anonymous Creator nested in StarShow. Java allows a nested class to reach the private members of its enclosing class, so nothing needs to be widened. newArray and describeContents do not change.

A test should pin down the round trip itself. It should write a fully populated StarShow to a Parcel, set the data position back to zero, read it through CREATOR, and compare every getter. Each int field should get a distinct value, so a swapped pair of counts such as piao_count and rose_count would fail. The test should use a coordinate of NaN, as a JSON object without location keys gives. It should also check that showpicfile keeps its order and contents, and that getsList comes back empty. The same test run against the present code should pass unchanged, which shows the refactor keeps behaviour.

One thing should probably still be checked outside this class: whether anything else relies on createFromParcel going through the public constructor, such as a subclass that overrides behaviour in it. Constructors cannot be overridden and CREATOR always built a plain StarShow, so I expect nothing does. Apart from that, callers see no difference. The public constructors, getters, setters, the CREATOR field and the parcel layout all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Holds one post and moves it between components as a Parcelable. An object is built in one of two
- * ways. The JSONObject constructor reads each key with the lenient org.json opt getters and
- * collects the showpic of each element in the showpicfile array. The full constructor is called by
- * CREATOR with values read back from a Parcel. writeToParcel and createFromParcel must keep one
- * shared field order. The class has two list fields, sList and showpicfile, which the JSON
- * constructor points at the same list.
+ * Holds one post and moves it between components as a Parcelable. An object is built in one of
+ * three ways. The JSONObject constructor reads each key with the lenient org.json opt getters and
+ * collects the showpic of each element in the showpicfile array. The full constructor takes every
+ * field as an argument. The private Parcel constructor, used by CREATOR, reads the fields back in
+ * the order writeToParcel writes them, and the two must keep that one shared order. The class has
+ * two list fields, sList and showpicfile, which the JSON constructor points at the same list.
  */
 package com.lordenor.starshow.entity;
 
@@ -23,9 +23,9 @@
 public class StarShow implements Parcelable {
 
 	/**
-	 * Parameters follow exactly the order in which writeToParcel writes the fields, which is how
-	 * CREATOR rebuilds an object. sList is not set here and stays a new empty list, so only
-	 * showpicfile carries the pictures.
+	 * Sets every field from its argument. The parameters follow the order in which writeToParcel
+	 * writes the fields, but CREATOR does not go through this constructor, so the parcel format
+	 * does not rest on them. sList is not set here and stays a new empty list.
 	 */
 	public StarShow(String face, int sex, int hairquality, int id,
 			String createtime, int hairnum, String username, String showpic,
@@ -227,7 +227,7 @@
 	private int is_recommend;
 	private int fxs;
 	/**
-	 * Picture URLs; written to the parcel as a generic list and the only list restored by CREATOR.
+	 * Picture URLs; written to the parcel as a generic list and the only list read back from it.
 	 */
 	private ArrayList<String> showpicfile;
 
@@ -415,11 +415,49 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds an object from a Parcel filled by writeToParcel. Each field is read into place in
+	 * the write order, so the two methods can be compared line by line. sList is not read and
+	 * stays a new empty list, so only showpicfile carries the pictures.
+	 */
+	@SuppressWarnings("unchecked")
+	private StarShow(Parcel in) {
+		face = in.readString();
+		sex = in.readInt();
+		hairquality = in.readInt();
+		id = in.readInt();
+		createtime = in.readString();
+		hairnum = in.readInt();
+		username = in.readString();
+		showpic = in.readString();
+		user_id = in.readInt();
+		showsalog = in.readString();
+		location_lat = in.readDouble();
+		haircurls = in.readInt();
+		hairtype = in.readInt();
+		is_effect = in.readInt();
+		showtype = in.readInt();
+		cityid = in.readString();
+		content = in.readString();
+		location_lng = in.readDouble();
+		hairstyle = in.readInt();
+		is_recommend = in.readInt();
+		fxs = in.readInt();
+		// The loader of this class is passed to readArrayList to restore the Strings.
+		showpicfile = (ArrayList<String>) in.readArrayList(StarShow.class.getClassLoader());
+		dp_count = in.readInt();
+		imageHeight = in.readInt();
+		piao_count = in.readInt();
+		rose_count = in.readInt();
+		bomb_count = in.readInt();
+		imageWidth = in.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the parcel format: createFromParcel reads the same types in the same
-		// sequence. Adding a field means changing this method, the CREATOR call and the full
-		// constructor together; a mismatch shifts every later value.
+		// This write order is the parcel format: the Parcel constructor above reads the same types
+		// in the same sequence. Adding a field means changing this method and that constructor
+		// together; a mismatch shifts every later value.
 		dest.writeString(face);
 		dest.writeInt(sex);
 		dest.writeInt(hairquality);
@@ -455,37 +493,9 @@
         //将Parcel对象反序列化为StarShow  
         public StarShow createFromParcel(Parcel in) {  
         	
-            // Java evaluates arguments left to right, so the reads happen in the write order
-            // above. Inside the anonymous Creator, getClass() is the Creator class, and its class
-            // loader is passed to readArrayList.
-            return new StarShow(in.readString(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readString(), 
-            		in.readInt(), 
-            		in.readString(), 
-            		in.readString(), 
-            		in.readInt(), 
-            		in.readString(), 
-            		in.readDouble(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readString(), 
-            		in.readString(), 
-            		in.readDouble(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		in.readInt(), 
-            		(ArrayList<String>)in.readArrayList(getClass().getClassLoader()), 
-            		in.readInt(),
-            		in.readInt(),
-            		in.readInt(),
-            		in.readInt(),
-            		in.readInt(),
-            		in.readInt());  
+            // The private Parcel constructor reads the fields in the order writeToParcel
+            // writes them.
+            return new StarShow(in);  
         }  
       
         // Lets the framework allocate typed arrays when reading StarShow arrays from a parcel.
